Each helper test exercises a single happy path, so several ways a wrapper could quietly go wrong stay untested. The task description test never tries a colour of zero, a translucent colour or a missing label. The back dispatcher test uses one activity only. The language range test ignores weight and the wildcard. The autofill importance test sets only "no". I want extra cases at these edges, each tied to documented platform behaviour, so each wrapper is pinned to the platform call it claims to make. No existing check should be dropped or loosened.

The suite calls each overloaded static helper from the outline class in a single test and reads the resulting Android object. That proves each wrapper reaches the platform with one valid set of arguments. It does not prove the wrapper behaves like the platform at the edges, and for pass-through helpers the edges are where a wrong overload or a hard-coded argument would show.

Take the task description helper, m with a label, an icon and a colour. The only case passes "belnet", 7 and 0xFF112233, all ordinary values. The platform constructor treats colour 0 as "no colour" and rejects any other colour whose alpha is not fully opaque. A wrapper that substituted its own colour, or reached a different constructor, could still pass the current test. So I add a separate test. It checks that a colour of 0 comes back as 0 from getPrimaryColor, and that 0x80112233, which is half transparent, throws. I assert RuntimeException, because that is what the platform throws there and assertThrows also accepts subclasses, so the check stays no stricter than the platform promises. In the same test a null label should come back as null from getLabel. I cast the null to String so the reader sees which overload is meant. In fact the int in the second position already rules out the three-argument overload that takes a View and a structure.

The back dispatcher test compares m(activity) with the window's own dispatcher using assertSame, which is the right check for identity. With only one activity, though, a helper that cached the first dispatcher it saw and returned it every time would pass. I add a second test that builds two FlutterActivity instances the same way the first test does, with buildActivity, setup and get. It asserts that the two results are not the same object, and that the second result is still the second window's own dispatcher. That pins both halves of the claim: the result belongs to the right window, and a different window gives a different result.

The language range test already covers lowercasing ("EN-US" gives "en-us"), the underscore rejection and the null rejection. Locale.LanguageRange has two more properties that the one-argument constructor fixes. The weight is Locale.LanguageRange.MAX_WEIGHT, and the wildcard "*" is a legal range. If the helper went through the two-argument constructor with some other weight, the current test would not notice. So I assert getWeight against MAX_WEIGHT with a delta of 0.0, since the value is an exact constant. I also assert that m("*") gives "*" back unchanged. The comment above these checks lists what the test relies on, so I extend it to cover the weight and the wildcard. Otherwise it would misdescribe the test. Using MAX_WEIGHT needs java.util.Locale imported. The file groups its imports by library, so I put it in its own group after the flutter imports.

For autofill importance the current test sets IMPORTANT_FOR_AUTOFILL_NO and checks that getImportantForAutofill returns it and that isImportantForAutofill is false. A helper that ignored its argument and always set "no" would pass. I don't want to depend on the view's starting importance, because FlutterView probably sets its own value while it is built. So the new test sets each explicit value in turn and reads it back each time: YES, then YES_EXCLUDE_DESCENDANTS, then NO_EXCLUDE_DESCENDANTS, then YES again. The view has no parent, so only its own importance decides isImportantForAutofill. That is true for the two YES values and false for NO_EXCLUDE_DESCENDANTS. Ending on YES after a NO value also shows that a later call replaces an earlier one and nothing sticks.

I considered turning the importance checks into a loop over an array of constants paired with expected booleans. The other tests in the file are plain sequences of asserts, and a loop would report failures less clearly. Four short steps read better. I also considered putting the new task description and dispatcher checks into the existing methods. Keeping them separate means the original tests stay exactly as they are, and a failure names the edge case involved.

Some examples of what the new lines expect. m("belnet", 7, 0) should give a description whose getPrimaryColor is 0. Under the present tests nothing calls it this way. m("belnet", 7, 0x80112233) has alpha 0x80, which is not 255, so it must throw. m("EN-US").getWeight() must be exactly 1.0, the value of MAX_WEIGHT, and m("*").getRange() must be "*". After m(view, View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS), getImportantForAutofill must return that same constant and isImportantForAutofill must be false.

I leave the image reader test alone. It already uses a different width and height (64 and 32), so a swapped pair would already fail. The structure test also already separates the virtual and non-virtual calls with fresh structures. Adding to those would be padding.

Nothing outside this test class changes, and the helpers are only called in ways the file already calls them: the same argument types and the same static import. Every new test builds its own objects, as the header comment says all tests do, so the isolation that comment promises still holds. Nothing that was asserted before is removed or weakened. Each existing assertion stays word for word, and the new ones only narrow what counts as a correct wrapper.

@@ -18,6 +18,8 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.android.FlutterView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,15 @@
     }
 
     @Test
+    public void taskDescriptionColourAndLabelEdges() {
+        // A colour of 0 means no colour and is allowed; any other colour must be fully opaque.
+        assertEquals(0, m("belnet", 7, 0).getPrimaryColor());
+        assertThrows(RuntimeException.class, () -> m("belnet", 7, 0x80112233));
+        // A missing label stays missing rather than being replaced.
+        assertNull(m((String) null, 7, 0xFF112233).getLabel());
+    }
+
+    @Test
     public void imageReaderBuilderKeepsSize() {
         ImageReader reader = m(64, 32).build();
         assertEquals(64, reader.getWidth());
@@ -57,10 +68,22 @@
     }
 
     @Test
+    public void backDispatcherDiffersBetweenActivities() {
+        FlutterActivity first = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        FlutterActivity second = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        // Each window owns its dispatcher, so m must not hand every activity the same one.
+        assertNotSame(m(first), m(second));
+        assertSame(second.getWindow().getOnBackInvokedDispatcher(), m(second));
+    }
+
+    @Test
     public void languageRange() {
-        // Locale.LanguageRange lowercases its range, rejects an underscore with
-        // IllegalArgumentException and rejects null with NullPointerException.
+        // Locale.LanguageRange lowercases its range, gives it the maximum weight, accepts the
+        // wildcard, rejects an underscore with IllegalArgumentException and rejects null with
+        // NullPointerException.
         assertEquals("en-us", m("EN-US").getRange());
+        assertEquals(Locale.LanguageRange.MAX_WEIGHT, m("EN-US").getWeight(), 0.0);
+        assertEquals("*", m("*").getRange());
         assertThrows(IllegalArgumentException.class, () -> m("en_US"));
         assertThrows(NullPointerException.class, () -> m((String) null));
     }
@@ -88,4 +111,25 @@
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, view.getImportantForAutofill());
         assertFalse(view.isImportantForAutofill());
     }
+
+    @Test
+    public void autofillImportanceFollowsEveryExplicitValue() {
+        FlutterView view = new FlutterView(RuntimeEnvironment.getApplication());
+        // The view has no parent, so only its own importance decides isImportantForAutofill.
+        m(view, View.IMPORTANT_FOR_AUTOFILL_YES);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
+        assertTrue(view.isImportantForAutofill());
+        m(view, View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS);
+        assertEquals(
+                View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS, view.getImportantForAutofill());
+        assertTrue(view.isImportantForAutofill());
+        m(view, View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        assertEquals(
+                View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, view.getImportantForAutofill());
+        assertFalse(view.isImportantForAutofill());
+        // A later call replaces the earlier value instead of keeping it.
+        m(view, View.IMPORTANT_FOR_AUTOFILL_YES);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
+        assertTrue(view.isImportantForAutofill());
+    }
 }
